The alarm screen's scrolled top bar shows only a fixed heading, so a user far down the list cannot tell when the next alarm rings. The lookup for the next alarm does not help either: it returns the first future timestamp in list order, so a later alarm can hide an earlier one. Make the lookup return the soonest future alarm, still giving 0 when there is none. Let the bar show that time after its heading when it is given the active alarms, and keep it right as time passes. Callers that supply no alarms must see today's heading.

The function that answers "when is the next alarm" does not quite answer it. upcommingAlarmTime maps the alarms to their timestamps and takes firstOrNull of those greater than the current time. That is the first match in list order, and the KDoc says so openly. The result is only sure to be the next alarm if the list happens to arrive sorted by timestamp, and nothing in the function asks for or enforces that.

The KDoc's own example shows the trouble. With timestamps now-1000, now+5000 and now+2000, the present code skips the first, accepts now+5000 and stops. The alarm three seconds sooner is never looked at. Taking the minimum of the future timestamps gives now+2000 for the same list, whatever the order.

The rest of the present body does nothing for the result. It builds a Calendar, sets it to the chosen time, formats a date string that nobody reads, and returns the calendar's milliseconds, which equal the value it started from. So I can replace the whole body with a filter and a minOrNull, falling back to 0L. The strict comparison stays, so an alarm whose time is exactly now still counts as past, and an empty or fully past list still gives 0L.

The other half of the need is that the bar says nothing about the next alarm. It receives a single string resource, alarmscreenheading_homescreen, as its title. The title is already a plain string argument, so I can extend that string and leave alarmScreentopAppBar alone. Changing the bar itself to carry a second line of text would touch a composable that probably serves more than this one place, for little gain.

The composable that draws the bar has no alarms at hand, so it has to be given them. I add a last parameter, activeAlarms, defaulting to an empty list. Existing calls keep compiling because it comes after themeColor, which already has a default. With an empty list the heading helper returns the resource string immediately, so those calls show exactly the text they show now. The screen that owns the list still has to pass it before users see anything new, and that is a step outside this change.

I considered fetching the alarms from the activity or a view model inside the bar, but that would tie a piece of display code to storage and hide where the data comes from. A plain list is simpler, and it lets the screen decide which alarms count as active. The helper trusts that choice: it does not filter out disabled alarms, so the caller must pass only enabled ones.

A time in a heading goes stale if it is computed once. Suppose the bar is on screen at 06:29 with alarms at 06:30 and 08:00. Without a refresh it would go on announcing 06:30 after that alarm has rung. The platform already broadcasts ACTION_TIME_TICK every minute, so I listen for that and store the new current time in Compose state. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change can alter which alarm is next and a flight can alter how its time reads. At the 06:30 tick the strict comparison drops the first alarm and the heading moves on to 08:00.

A coroutine loop with a delay would also work, but it would need its own arithmetic to line up with the minute and would not notice a clock change until it next woke. The broadcast covers both. The receiver lives in a DisposableEffect, so it is registered when the heading enters the composition and unregistered when it leaves. The bar is described as fading in after a scroll threshold, so its content is probably composed only while it shows, and the receiver then costs nothing the rest of the time. These three actions are system broadcasts, so the registration needs no exported flag.

For the text I use DateUtils.formatDateTime instead of a fixed pattern like the yyyy-MM-dd HH:mm:ss one in the present body. It follows the user's 12 or 24 hour setting and the locale, which matters for a title people read at a glance. If the alarm rings today I show only the time. Otherwise I add the abbreviated weekday, the month and the day, because "06:30" alone would look like this evening's or tomorrow's alarm when it may be next week's. Passing midnight is covered too, since the tick recomputes the heading and isToday is asked afresh.

As a full example, say it is Tuesday 10:00 and the list holds Tuesday 09:00, Friday 06:30 and Wednesday 07:00 in that order. The present lookup returns Friday 06:30, and the bar shows the bare heading. The new lookup returns Wednesday 07:00, and a bar given that list shows the heading, a dash, and Wednesday's date and time in the user's format. If only the Tuesday 09:00 entry is left, the lookup gives 0L and the heading stays bare instead of printing a date in 1970.

The lookup needs to agree with the clock value that the heading is redrawn for, so upcommingAlarmTime takes the current time as an optional second argument defaulting to System.currentTimeMillis(). Calls with only the list mean what they did, apart from now getting the soonest alarm. The argument also makes the function testable without racing the real clock.

Tests should fix a current time and pin the unsorted list above, a timestamp equal to the current time, an all-past list and an empty one. A Compose test could check that the bar without alarms shows the plain resource string and that one with a future alarm starts with that string and continues past it. I would also look at the longest heading on a narrow screen, since the longer title may be cut off depending on how the bar lays out its text.

One limit remains. The lookup only knows stored timestamps. If a repeating alarm keeps its old timestamp after ringing, it is invisible here just as it is at present, so it has to be checked that the rescheduling code moves the timestamp forward. The comment at the top of the file and the KDoc both describe the next-alarm behaviour, so they change with it, and the java.text and java.util imports go because nothing in the new code uses them.

@@ -1,21 +1,28 @@
 /*
  * Supports the alarm home screen. It cancels every active alarm through cancelAlarm and then the
  * view model, fades in a top app bar once the alarm list scrolls past a threshold, and finds the
- * next future timestamp among a list of alarms. The bar's selection state comes from whether
- * mutiSelectAndDeleteAlarm holds any entries.
+ * earliest future timestamp among a list of alarms, which the bar's heading shows when it is given
+ * alarms. The bar's selection state comes from whether mutiSelectAndDeleteAlarm holds any entries.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -25,9 +32,6 @@
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.alarmScreenviewmodel.alarmclock_viewModel
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 
 private fun readBooleanState(booleanState: MutableState<Boolean>): Boolean {
@@ -56,7 +60,8 @@
     isDark: Boolean,
     modifier: Modifier,
     selectAllOnClick: () -> Unit,
-    themeColor:String = "#FFFFFF"
+    themeColor:String = "#FFFFFF",
+    activeAlarms: List<alarmclockentity> = emptyList()
 ) {
     // Wrapping derivedStateOf in remember makes the composable react only when the boolean flips,
     // not on every scrolled pixel.
@@ -87,7 +92,7 @@
             {
                 navController.popBackStack()
             },
-            mainActivity.resources.getString(R.string.alarmscreenheading_homescreen),
+            alarmBarHeading(mainActivity, activeAlarms),
             isDark,
             themeColor,
             !mutiSelectAndDeleteAlarm.isNullOrEmpty(),
@@ -98,25 +103,51 @@
     }
 }
 
+// The heading alone, or the heading and the time of the next alarm if one is still to come. The
+// weekday and date are left out for an alarm that rings today.
+@Composable
+private fun alarmBarHeading(context: Context, activeAlarms: List<alarmclockentity>): String {
+    val heading = context.resources.getString(R.string.alarmscreenheading_homescreen)
+    if (activeAlarms.isEmpty()) return heading
+
+    val nextAlarm = upcommingAlarmTime(activeAlarms, rememberCurrentMinute(context))
+    if (nextAlarm == 0L) return heading
+
+    val timeFlags = DateUtils.FORMAT_SHOW_TIME
+    val dayFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    val flags = if (DateUtils.isToday(nextAlarm)) timeFlags else timeFlags or dayFlags
+    return "$heading - ${DateUtils.formatDateTime(context, nextAlarm, flags)}"
+}
+
+// The current time, read again every minute and whenever the clock or the time zone is changed.
+@Composable
+private fun rememberCurrentMinute(context: Context): Long {
+    val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentTime.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentTime.value
+}
+
 /**
- * Returns the first timestamp later than now in list order, not the smallest one. With [now-1000,
- * now+5000, now+2000] it returns now+5000. An empty list, or one with no future timestamp, gives
- * 0L.
+ * Returns the earliest timestamp later than [currentTimestamp], wherever it stands in the list.
+ * With [now-1000, now+5000, now+2000] it returns now+2000. An empty list, or one with no future
+ * timestamp, gives 0L.
  */
-fun upcommingAlarmTime(ActiveRepeativeAlarm: List<alarmclockentity>): Long {
-    val enabledTimestamps = ActiveRepeativeAlarm.map { it.timestamp }
-    val currentTimestamp = System.currentTimeMillis()
-
-    // Find the upcoming event timestamp
-    val upcomingTime = enabledTimestamps.firstOrNull { it > currentTimestamp }
-    if (upcomingTime != null) {
-        //setting Timing using calender--------------------------------------------
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = upcomingTime
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-        val date = sdf.format(calendar.time)
-        // The calendar holds upcomingTime unchanged, so the returned value equals that timestamp.
-        return calendar.timeInMillis
-    }
-    return 0L
+fun upcommingAlarmTime(
+    ActiveRepeativeAlarm: List<alarmclockentity>,
+    currentTimestamp: Long = System.currentTimeMillis()
+): Long {
+    val futureTimestamps = ActiveRepeativeAlarm.map { it.timestamp }.filter { it > currentTimestamp }
+    return futureTimestamps.minOrNull() ?: 0L
 }
